The first read-path test in ChainQueryTest keeps reaching back into the sent responses for their hashes and spells the newest-first page order out by hand, index by index. The expected hashes should be gathered once and the page expectations read from their reverse. No check may be weakened.

The test puts three key-value pairs and keeps the responses in `sent`. After that it asks `sent.get(n).getHash()` for a hash five times. The tx lookup by hash does it, and so do the height query and both paged queries. For the paged checks the newest-first order is spelled out by hand: page 1 is written as `Arrays.asList(sent.get(2).getHash(), sent.get(1).getHash())` and page 2 as `sent.get(0).getHash()`. The comment says the pages run newest first, but the code only says so through the indices 2, 1, 0. Anyone who changes the number of puts or the page size has to redo those indices by hand.

I will collect the hashes into a `sentHashes` list in the same loop that fills `sent`. For the paged checks I will copy that list and reverse it with `Collections.reverse`, which gives a `newestFirst` list. Page 1 of size 2 is then `newestFirst.subList(0, 2)`, and the first entry of page 2 is `newestFirst.get(2)`. The height query becomes `sentHashes.subList(1, 2)`. I keep `sent` itself, because the height checks still need `getHeight()` from the responses. I also leave the block-range height strings alone. They are built from `first` and not from what the node reported, and deriving them from the responses would make that check weaker.

The comparisons stay exactly as strict as before. A `subList` is compared to the `List` returned by `hashes` through `List.equals`, which checks each element in order. Take hashes h0, h1, h2 for the three puts. Today page 1 expects the list [h2, h1], and it still does: newestFirst is [h2, h1, h0] and its first two entries are [h2, h1]. The page-2 head is h0 before and after. The height query for first + 1 expects [h1] in both versions. The tx lookup still uses h0. `Collections` and `Arrays` are already imported, and `Arrays` is still needed for the block-range assertion, so no imports change.

The reversed copy has to be a new `ArrayList`. Reversing `sentHashes` in place would silently turn the earlier `get(0)` into the wrong element if anyone reordered these statements.

@@ -36,11 +36,13 @@
     @Test
     public void txsAndBlocksAreReadByHashHeightAndPage() throws Exception {
         List<TxResponse> sent = new ArrayList<>();
+        List<String> sentHashes = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             TxResponse response = client.putCelerain(sender, "k" + i, "v" + i);
             // Each put must succeed before its height is used; the log is the failure message.
             assertTrue(response.getLog(), response.isSuccess());
             sent.add(response);
+            sentHashes.add(response.getHash());
         }
         long first = sent.get(0).getHeight();
         // Each put is delivered in its own block, so the third lands two heights after the first;
@@ -49,15 +51,18 @@
 
         // The tx read by hash is decoded back into a message, so its key field can be compared
         // with what was put.
-        TxInfo tx = client.queryTx(sent.get(0).getHash());
+        TxInfo tx = client.queryTx(sentHashes.get(0));
         assertEquals(Long.valueOf(first), tx.getHeight());
         assertEquals("k0", ((MsgCelerain) tx.getTx().getMsg()[0]).getKey());
         // A height query returns only the txs at that height, here just the second put.
-        assertEquals(Arrays.asList(sent.get(1).getHash()), hashes(client.queryTxs(first + 1)));
-        // Paged queries run newest first: page 1 of size 2 holds the third then the second tx, and
-        // page 2 starts with the first.
-        assertEquals(Arrays.asList(sent.get(2).getHash(), sent.get(1).getHash()), hashes(client.queryTxs(1, 2)));
-        assertEquals(sent.get(0).getHash(), hashes(client.queryTxs(2, 2)).get(0));
+        assertEquals(sentHashes.subList(1, 2), hashes(client.queryTxs(first + 1)));
+        // Paged queries run newest first, so the expected pages are read from the sent hashes in
+        // reverse: page 1 of size 2 holds the third then the second tx, and page 2 starts with the
+        // first.
+        List<String> newestFirst = new ArrayList<>(sentHashes);
+        Collections.reverse(newestFirst);
+        assertEquals(newestFirst.subList(0, 2), hashes(client.queryTxs(1, 2)));
+        assertEquals(newestFirst.get(2), hashes(client.queryTxs(2, 2)).get(0));
 
         BlockInfo block = client.queryBlock(String.valueOf(first + 1));
         assertEquals(Long.valueOf(first + 1), block.getBlockHeight());
